The row binding in the headlines list adapter has grown into one long getView that handles row creation, the recycled-row tag lookup, the picture and the date all inline. The date condition reads the entry's date value three times. A holder variable is set to null and then assigned in both branches. This makes the rules for when a picture shows and when a date is formatted hard to read or adjust. The aim is a clearer split between getting a row and filling it, with each field's rule readable on its own. Rows must look exactly as they do today.

Today getView does everything in one body. It declares a holder as null. If no row is passed in, it inflates item_headlines without a parent, builds a HeadLinesViewHolder from it and stores that holder as the row's tag. Otherwise it casts the recycled row's tag back to the holder. It then fetches the entry for the position and, when the entry is not null, sets the tag text, shows or hides the icon, sets or clears the date and sets the title. Finally it returns convertView, which by then is either the recycled row or the freshly inflated one.

Nothing here is wrong in behaviour. The weakness is shape. Four separate concerns sit in one method, and two of them carry rules worth reading on their own. The first is that the icon is set back to VISIBLE before loading because a recycled row may have been hidden earlier, and set to GONE when there is no picture. The second is that a date is only formatted when it is non-empty and longer than nine characters. In the date rule, bean.getViewdt() is called once for the emptiness check, once for the length and once more for the formatter. That is noisy, and it would matter if the getter ever did more than return a field. The null initialisation of holder also only exists because the two branches assign it in different places.

I want getView to read as "get a holder, bind the entry if there is one, return the row". Row creation moves into a small createHolder method that inflates the layout, builds the holder, sets it as the tag and returns it. Binding moves into bindRow, which keeps the same order as today: tag, icon, date, title. The icon and date rules each go into their own method, bindIcon and bindDate. Each takes the target view and the single value it needs, so the date value is read once and passed along.

For the return value I need the row view regardless of which path produced the holder. I could keep reassigning convertView inside getView as now. But the cleanest split lets createHolder own the inflated view, so the holder keeps a reference to its root view and getView returns holder.root. For a recycled row, the tag holder was built from that very row in createHolder. That is the only place a tag is set in this adapter, so holder.root is the same object as convertView. For a new row, it is the row just inflated. The returned view is therefore identical on both paths.

An alternative the code suggests is to push the binding into HeadLinesViewHolder itself, as a bind method on the holder. I avoid that because the holder is a static nested class. Binding the icon needs context, itemWidth and itemHeight, which are adapter fields, so they would all have to be passed in or the holder made non-static. Keeping the bind helpers on the adapter and passing the holder's views keeps the holder a plain view cache, which is what it is now.

bindIcon keeps the exact branches. When StringUtils.isEmpty reports the image value empty, the icon goes GONE. Otherwise it is made VISIBLE and ImageUtils.loadImageFit runs with the same context, URL, view, the itemWidth and itemHeight computed in the constructor, and the same placeholder drawable. I write it as an early return on the empty case so the main path is not nested. The comments about re-setting VISIBLE for recycled rows and about GONE versus INVISIBLE move along with their lines.

bindDate keeps the same condition: not empty by StringUtils.isEmpty and length greater than nine. I deliberately keep StringUtils.isEmpty rather than swapping in a plain null-or-length check. Its exact notion of empty is defined elsewhere, and changing it could change which rows show a date. The parameter types are String because getImg and getViewdt are used with StringUtils.isEmpty and length() today, which suggests both probably return String. That still has to be checked when compiling, along with TimeFormatter.formatDateOrTime accepting the same type it receives now.

Take an entry whose viewdt is "2019-05-01 10:20". That is sixteen characters, so under the present lines the date view gets TimeFormatter.formatDateOrTime of that string. Under the new lines bindDate receives the same string, finds it non-empty and longer than nine, and sets the same formatted text. With "2019-05-01", ten characters, both versions still format, because ten exceeds nine. With "19-05-01", eight characters, both versions set the date to an empty string. For an entry whose img is empty, both versions set the icon to GONE and load nothing. For a non-empty img, both set VISIBLE and call loadImageFit with identical arguments.

Edge cases stay where they were. A null entry from getItem still skips all binding and returns the row untouched, as today. A null list still makes getCount zero, so getView is not reached. The fragment that uses this adapter builds it with a context and a list, checks positions against getCount and calls getItem. None of those signatures or results change, and getView's own signature is unchanged.

The comment about new rows being inflated without a parent and recycled rows returning the tag holder moves with its code. Part of it sits in createHolder and part above the tag cast in getView, so both stay true. The new root field gets a short comment explaining why the holder keeps it. The class header still describes the flow accurately: reuse a passed-in row via its tag holder, inflate only when none is passed, then fill from the entry.

A test worth having would drive getView twice with the same adapter. The first call passes null and checks that the returned row's tag is a holder whose fields are filled from the entry. The second call passes that returned row back with an entry that has no image and a short date. It should check that the same view object comes back, that the icon is GONE and that the date text is empty. A third call with a ten-character date should pin the boundary at greater than nine.

@@ -59,40 +59,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HeadLinesViewHolder holder = null;
-        // A new row is inflated without a parent and gets its holder as its tag. A recycled row
-        // gives back the holder set here, so that tag must stay a HeadLinesViewHolder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_headlines, null);
-            holder = new HeadLinesViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeadLinesViewHolder) convertView.getTag();
-        }
+        // A recycled row gives back the holder set in createHolder, so that tag must stay a
+        // HeadLinesViewHolder.
+        HeadLinesViewHolder holder = convertView == null
+                ? createHolder()
+                : (HeadLinesViewHolder) convertView.getTag();
 
         HeadLinesData.DataBean bean = getItem(position);
         if (bean != null) {
-            holder.tag.setText(bean.getTag());
-            if (!StringUtils.isEmpty(bean.getImg())) {
-                // VISIBLE is set again because a recycled row may have had its icon hidden by an
-                // earlier entry that had no picture.
-                holder.icon.setVisibility(View.VISIBLE);
-                ImageUtils.loadImageFit(context, bean.getImg(), holder.icon,itemWidth,itemHeight,R.drawable.ic_jx_default);
-            } else {
-                // GONE rather than INVISIBLE, so a row without a picture leaves no empty space
-                // where the icon was.
-                holder.icon.setVisibility(View.GONE);
-            }
-            // Only values longer than nine characters go to the formatter. Otherwise the date view
-            // is cleared.
-            if (!StringUtils.isEmpty(bean.getViewdt()) && bean.getViewdt().length() >9) {
-                holder.date.setText(TimeFormatter.formatDateOrTime(bean.getViewdt()));
-            } else {
-                holder.date.setText("");
-            }
-            holder.title.setText(bean.getTitle());
+            bindRow(holder, bean);
         }
-        return convertView;
+        return holder.root;
+    }
+
+    private HeadLinesViewHolder createHolder() {
+        // A new row is inflated without a parent and gets its holder as its tag.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_headlines, null);
+        HeadLinesViewHolder holder = new HeadLinesViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindRow(HeadLinesViewHolder holder, HeadLinesData.DataBean bean) {
+        holder.tag.setText(bean.getTag());
+        bindIcon(holder.icon, bean.getImg());
+        bindDate(holder.date, bean.getViewdt());
+        holder.title.setText(bean.getTitle());
+    }
+
+    private void bindIcon(ImageView icon, String img) {
+        if (StringUtils.isEmpty(img)) {
+            // GONE rather than INVISIBLE, so a row without a picture leaves no empty space
+            // where the icon was.
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        // VISIBLE is set again because a recycled row may have had its icon hidden by an
+        // earlier entry that had no picture.
+        icon.setVisibility(View.VISIBLE);
+        ImageUtils.loadImageFit(context, img, icon,itemWidth,itemHeight,R.drawable.ic_jx_default);
+    }
+
+    private void bindDate(TextView date, String viewdt) {
+        // Only values longer than nine characters go to the formatter. Otherwise the date view
+        // is cleared.
+        if (!StringUtils.isEmpty(viewdt) && viewdt.length() >9) {
+            date.setText(TimeFormatter.formatDateOrTime(viewdt));
+        } else {
+            date.setText("");
+        }
     }
 
     private static class HeadLinesViewHolder {
@@ -100,8 +115,11 @@
         private TextView title;
         private TextView tag;
         private TextView date;
+        // The inflated row itself, so getView can return the row from the holder alone.
+        private View root;
 
         private HeadLinesViewHolder(View view) {
+            root = view;
             // This id comes from the com.garmetro.csjad resource class, not this app's R.
             icon = view.findViewById(com.garmetro.csjad.R.id.iv_icon);
             title = view.findViewById(R.id.tv_title);
